The app starter walks from the splash to the terms and on to the home screen, but a screen that has been left is never told so. It stays resumed for the rest of the run, even after it has finished itself, so its pause, stop and destroy code never runs and the screens behind go on as if they were in front. On a device this does not happen. Moving on should take the earlier screen through the lifecycle the platform gives it, so that the starter exercises the app as a real launch does.

The starter opens each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity` that comes out. `setup()` brings a screen up to the resumed state, and the controller that could bring it down again is dropped on the same line. From then on nothing in `start` or `next` can move that screen any further, because a bare `Activity` gives no supported way to drive its lifecycle from outside.

That matters because Robolectric does not do this by itself. When a screen calls `startActivity`, the shadow records the intent and `next` picks it up through `getNextStartedActivity`, but the calling screen is not paused. When a screen calls `finish()`, it is marked as finishing, but no destroy follows. So the splash remains resumed while the terms are up, and both remain resumed while the home screen is up. The class comment says the app is started as the launcher does, and in this respect it is not.

Take a first run in which the splash starts `AppDisclosure` and finishes itself. Under the present lines the splash gets create, start and resume, and then nothing: `isFinishing()` is true, yet its `onPause`, `onStop` and `onDestroy` are never called. With the new lines the same splash gets pause before the terms are created, then stop once the terms are resumed, then destroy because it is finishing. If a screen starts the next one without finishing, it gets pause and stop and is kept, which is how the platform treats a screen further down the back stack.

The order is the part to get right. Android pauses the old screen first, then creates, starts and resumes the new one, and only after that stops the old one and destroys it if it is finishing. I follow that in `next`, with `open(intent)` standing between `from.pause()` and `from.stop()`. Bringing the old screen all the way down before opening the new one would be shorter to write, but anything the two share, released in the one and acquired in the other, would then be seen in an order that no device produces.

The intent is read before `from.pause()`. Reading it afterwards would leave room for something the pause callback does to get in the way of what I am looking for, and the launch has been requested by then in any case. If no intent was recorded, the run still fails with a `NullPointerException` on `intent.getComponent()`, now inside `open`. I leave that alone, since it is a separate matter from the lifecycle.

To do this I have to carry the `ActivityController` instead of the `Activity`, so `screen` in `start` changes type and the places that need the activity itself call `get()`. I considered keeping `Activity` in `start` and holding the current controller in a static field, which would touch fewer lines. But then `next(screen)` would take one thing and act on another, and the two could drift apart. Passing the controller through keeps the argument honest. `show` goes on taking an `Activity`, because it is only given a screen to look at and has no business with its lifecycle.

The launcher screen and the later ones are opened by the same expression today, written out twice with only the intent differing. With the controller as the result I would have to alter both copies in the same way, so I put that expression in one small `open` method. It still resolves the class from the intent's component, passes the same intent on and calls `setup()`, so a screen comes up just as it does now.

Two edges remain. The last screen is never left, so it stays resumed at the end of the run, which is right for an app that has just been opened. And `isFinishing()` is asked once, after the stop, so a screen that only finishes itself some time later stays stopped and is not destroyed; on a device it would be. For a splash that starts its successor and finishes at once this should not arise, and covering it would take a list of every open screen, which is more than three screens in a row deserve.

The consequence to watch for is that teardown code of the splash and the terms now really runs, including whatever the splash does with its ads and its timer. If some of that fails under Robolectric, the run will stop where it used to pass, and that still has to be checked by running it on a first start. What I would pin down is the sequence: pause on the old screen before create on the new one, stop after the new one's resume, and destroy only for a screen that has finished itself. The printed texts and screenshots should probably come out as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric as the launcher does (README: mvn -B test -Dtest=StartApp): the splash with its
  * consent and ad stand-ins and its timer, the terms on a first run, then the home screen. For each screen it prints
- * the visible texts and saves a screenshot in target/screens/. It is the host's part, not a test.
+ * the visible texts and saves a screenshot in target/screens/. A screen that is left goes through the lifecycle that
+ * a device gives it: paused, stopped, and destroyed if it has finished itself. It is the host's part, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,38 @@
         MediaStoreStandIn.register();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        show(screen);
+        ActivityController<? extends Activity> screen = open(launcher);
+        show(screen.get());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         screen = next(screen);
-        if (screen instanceof AppDisclosure) {
-            show(screen);
-            screen.findViewById(R.id.agreeAndContinue).performClick();
+        if (screen.get() instanceof AppDisclosure) {
+            show(screen.get());
+            screen.get().findViewById(R.id.agreeAndContinue).performClick();
             screen = next(screen);
         }
-        show(screen);
+        show(screen.get());
     }
 
-    private static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * Opens the screen that the given one has started and leaves the given one. Robolectric only records the start and
+     * the finish, so the callbacks are driven here, in the order of the platform: the old screen is paused before the
+     * new one is created, and stopped (and destroyed, if it is finishing) once the new one is resumed.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from)
+            throws ClassNotFoundException {
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
     }
 
     private static void show(Activity screen) throws Exception {
